The line-width list can draw an invisible line. Cells are painted white, or blue when selected, but the colour is only compared with the combo box's own background. A white line on an unselected cell, or a blue line on the highlighted one, disappears. Each line should contrast with the cell it is drawn on.

Today setCellColor compares the requested colour with the combo box's getBackground() and swaps in black or white only when the two match exactly. The cell renderer does not paint on that background, though. It forces each cell to Color.white, or to Color.blue when selected, and then asks _getColorIcon for an icon. The shared Filter's setColor copies m_cellColor into _color without knowing where the icon will land.

Take the default combo background, which is probably a light grey rather than pure white. Calling setCellColor(Color.white) keeps white, because it does not equal that background. Every unselected cell then shows a white line on white. The same happens with setCellColor(Color.blue): unselected cells are fine, but the highlighted cell draws a 0xff0000ff line on a 0xff0000ff background.

The check belongs where the real background is known, which is the renderer. I pass the cell's own getBackground() through _getColorIcon into Filter.setColor. That method applies the same rule setCellColor already uses: if the line's ARGB equals the background's, use black, or white when the background is exactly opaque black. I change only the local colour handed to the filter and leave m_cellColor alone. m_cellColor is protected, and subclasses may read it expecting the value setCellColor stored. I also keep the existing check in setCellColor, so the stored colour keeps behaving as it does now.

Edge cases: a null m_cellColor still maps to 0, fully transparent, as before. A null background skips the comparison. After the change, white on an unselected cell gives black, and blue on the selected cell gives black. Red gives red on both white and blue cells, as today. The combo's own display of the current value goes through the same renderer, so it is covered too. A test should render a cell with the colour set to white and unselected, and with blue and selected. The filtered icon's magenta pixels should come out opaque black in both cases, while red passes through unchanged.

@@ -88,11 +88,12 @@
     
     /**
      * The single Filter is shared by every cell, so setColor copies the current m_cellColor into
-     * it just before each icon is built.
-     */
-    private Icon _getColorIcon( Image image )
-    {
-      _filter.setColor();
+     * it just before each icon is built. The background is the one the icon is painted on, so a
+     * line that would match it can be given a contrasting colour.
+     */
+    private Icon _getColorIcon( Image image, Color background )
+    {
+      _filter.setColor( background );
       image = _createFilteredImage( image, _filter );
       return new ImageIcon( image );
     }        
@@ -193,7 +194,8 @@
             setText("");
             String fileName = "images"+"/"+"Line" + unScaled + ".gif";
             Image image = ImageUtils.getImageResource(LineWidth.class, fileName );
-            setIcon( _getColorIcon( image ) );
+            // The cell's own background, not the combo's, is what the line must stand out from.
+            setIcon( _getColorIcon( image, getBackground() ) );
             // Every cell is fixed at 100 px wide and keeps its computed height.
             setMinimumSize(new Dimension(100, getMinimumSize().height));
             setPreferredSize(new Dimension(100, getPreferredSize().height));
@@ -215,11 +217,17 @@
         
       }
       
-      public void setColor( )
+      public void setColor( Color background )
       {
 
-          // A null cell colour maps to 0, which is fully transparent.
+          // A null cell colour maps to 0, which is fully transparent. A line in the same colour
+          // as the cell it is painted on would be invisible, so black is used instead, or white
+          // when that cell is opaque black. m_cellColor itself is left unchanged.
           Color c = m_cellColor;
+          if( c != null && background != null && c.getRGB() == background.getRGB() )
+          {
+              c = ( background.getRGB() != 0xff000000 ) ? Color.black : Color.white;
+          }
           _color = ( c == null )
                    ? 0
                    : c.getRGB();
